The row binding in the personal message list adapter repeats itself. The read and unread badge is styled in two nearly identical branches that differ only in drawable, label and colour. The detail link's visibility is set in an if/else over a single boolean. A fresh click listener is also built and attached on every bind, even though all it does is forward the row's bean and position. This makes the binding harder to read and easy to change in one branch but not the other. The binding should be simpler, with exactly the same look and the same values passed to the click callback.

Today `convert` does three things after filling in the date, title and remark. First, an if/else on `itemData.isJump()` sets the detail link `ll_claim_detail` to `View.VISIBLE` or `View.GONE`. Second, an if/else on `itemData.isRead()` sets three properties of `tv_claim_read`: the background drawable through `mContext.getResources().getDrawable`, the label "已读" or "未读", and the text colour through `getColor`. Third, it creates a new anonymous `View.OnClickListener` for `ll_claim_detail`. That listener captures `itemData` and `position` and, if `onItemClickListener` is set, calls `onItemClick(itemData, position)`.

The badge branches are the clearest duplication. Each branch makes the same three calls in the same order. Only the chosen drawable, string and colour differ, and each pair is tied to the `isRead()` flag. If someone later adds a fourth property, such as a content description or a padding tweak, they have to remember to add it to both branches. The visibility if/else has the same shape on a smaller scale: two calls to one setter that differ only in the constant.

I want the badge logic in one private method on the adapter that takes the `TextView` and the read flag. It makes each of the three calls once and picks each value with a conditional. The method lives on the adapter, not the holder, because it needs `mContext` for resources, and `mContext` is what the class already uses. The visibility becomes a single `setVisibility` call with a ternary between `View.VISIBLE` and `View.GONE`.

The click listener is the other awkward part. Building a new anonymous listener on every bind means each scroll that rebinds a recycled row throws away the previous listener and allocates another. The listener has no per-row behaviour of its own. It only needs to know which bean and which position the row was last bound to. So I give `DetailViewHolder` two fields for the bound bean and the bound position, plus a small `bind` method that `convert` calls with `itemData` and `position`. The holder's constructor attaches one listener to `ll_claim_detail`, and that listener reads those fields when clicked.

I considered switching the callback to the holder's current adapter position instead of the stored one. That would address the staleness the existing comment warns about. But the interface's javadoc promises "the position that convert was called with when the row was bound", and the fragment's handler probably relies on that. Changing it would be a behaviour change, not a refactor. So the holder keeps the bind-time value, and I move the existing warning comment into the new listener so it stays true where the position is now read.

`DetailViewHolder` is a non-static inner class, so its listener can read the adapter's `onItemClickListener` field directly. It checks that field for null at click time, as the old closure did. A listener registered through `setOnItemClickListener` after rows are already bound is therefore still honoured. The class stays public with the same name, and `tv_claim_view` and the other fields keep their names and visibility. The fragment creates the adapter with a context and "暂无数据", casts `getChildViewHolder` results to `MessagePersonalListAdapter.DetailViewHolder`, and registers an `OnItemClickListener`. All of that still compiles and behaves as before. The new fields are private and the `bind` method is package-private, so nothing outside gains a dependency on them by accident.

Take an example. A bean has `isRead()` true, `isJump()` true and is bound at position 3. Under the current lines the badge gets `shape_read_gray_bg`, the text "已读" and the colour `message_read_no`. The link is visible, and tapping it calls `onItemClick(bean, 3)`. Under the new lines the conditional selects the same gray drawable, the same "已读" label and the same `message_read_no` colour. `setVisibility` receives `View.VISIBLE`. The holder stores the bean and 3, and the tap again delivers `(bean, 3)`.

A second example: a bean with `isRead()` false and `isJump()` false. Today it gets `shape_read_red_bg`, "未读", `message_read_yes`, and the link is set to `View.GONE`. A listener is still attached even though the link cannot be tapped. After the refactor the badge values are identical and the visibility is `View.GONE`. The one listener created with the holder sits on the hidden link as before. If the holder is later recycled for a jumpable bean, `bind` updates the stored bean and position before the link becomes visible again.

On edge cases: the stored bean is null only between holder creation and the first bind. RecyclerView always binds a holder before showing it, and the link cannot be tapped before it is shown, so the callback never sees a null bean from a displayed row. Rebinding a recycled holder overwrites both fields together in `bind`, so there is no moment where a new bean pairs with an old position. The remark's `Html.fromHtml` call, the date and the title are untouched, as is the order in which the visible properties are set within the badge.

Besides collapsing the branches in `convert`, the holder needs the two fields, the listener in its constructor and the `bind` method. The helper method goes right after `convert`. No imports change: `TextView`, `View`, `R` and `PersonEventBean` are already imported. The `final` on `itemData` is still harmless, and I leave that declaration alone.

A test would bind rows for each combination of read and jump and check that the badge text, background and colour match the flag. It would check that the link's visibility is `VISIBLE` only when `isJump()` is true. It would click the link on a holder that has been rebound from one position to another and assert that the callback receives the latest bound bean and position. It should also confirm that clicking with no listener set does nothing and does not throw.

@@ -56,32 +56,20 @@
          // Html.fromHtml turns the remark's markup into styled text, so tags such as bold are
          // rendered rather than shown as literal text.
          detailViewHolder.tv_claim_content.setText(Html.fromHtml(itemData.getRemark()));
-         //是否设置跳转详情页
-        if (itemData.isJump()) {
-            detailViewHolder.ll_claim_detail.setVisibility(View.VISIBLE);
-        } else {
-            detailViewHolder.ll_claim_detail.setVisibility(View.GONE);
-        }
+        //是否设置跳转详情页
+        detailViewHolder.ll_claim_detail.setVisibility(itemData.isJump() ? View.VISIBLE : View.GONE);
         //是否阅读设置
-        if (itemData.isRead()) {
-            detailViewHolder.tv_claim_read.setBackground(mContext.getResources().getDrawable(R.drawable.shape_read_gray_bg));
-            detailViewHolder.tv_claim_read.setText("已读");
-            detailViewHolder.tv_claim_read.setTextColor(mContext.getResources().getColor(R.color.message_read_no));
-        } else {
-            detailViewHolder.tv_claim_read.setBackground(mContext.getResources().getDrawable(R.drawable.shape_read_red_bg));
-            detailViewHolder.tv_claim_read.setText("未读");
-            detailViewHolder.tv_claim_read.setTextColor(mContext.getResources().getColor(R.color.message_read_yes));
-        }
-        detailViewHolder.ll_claim_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener!=null){
-                    // position is the value from bind time; if items are added or removed without
-                    // a rebind, it can differ from the row's current index.
-                    onItemClickListener.onItemClick(itemData,position);
-                }
-            }
-        });
+        bindReadBadge(detailViewHolder.tv_claim_read, itemData.isRead());
+        detailViewHolder.bind(itemData, position);
+    }
+
+    /**
+     * Styles the read badge: gray "已读" for read messages, red "未读" for unread ones.
+     */
+    private void bindReadBadge(TextView badge, boolean read) {
+        badge.setBackground(mContext.getResources().getDrawable(read ? R.drawable.shape_read_gray_bg : R.drawable.shape_read_red_bg));
+        badge.setText(read ? "已读" : "未读");
+        badge.setTextColor(mContext.getResources().getColor(read ? R.color.message_read_no : R.color.message_read_yes));
     }
 
     public class DetailViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +79,8 @@
         TextView tv_claim_content;
         TextView tv_claim_read;
         LinearLayout ll_claim_detail;
+        private PersonEventBean boundBean;
+        private int boundPosition;
 
         public DetailViewHolder(View itemView) {
             super(itemView);
@@ -100,6 +90,24 @@
             tv_claim_content = (TextView) itemView.findViewById(R.id.tv_claim_content);
             tv_claim_view = itemView.findViewById(R.id.tv_claim_view);
             tv_claim_read = (TextView) itemView.findViewById(R.id.tv_claim_read);
+            ll_claim_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onItemClickListener!=null){
+                        // boundPosition is the value from bind time; if items are added or removed
+                        // without a rebind, it can differ from the row's current index.
+                        onItemClickListener.onItemClick(boundBean,boundPosition);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Remembers the bean and the position convert was called with, for the detail link's click.
+         */
+        void bind(PersonEventBean bean, int position) {
+            boundBean = bean;
+            boundPosition = position;
         }
     }
 }
